The game's music and sound effects always play at one fixed loudness, and there is no way to silence them short of stopping playback altogether. Players on a bus or in a meeting need to mute the game, and others want it louder or quieter than the built-in level. The sound player should let the game choose a volume (clamped to the platform's 0–100 range) and switch muting on and off at any time. The change should apply straight away to whatever is playing, including the looping theme, and carry over to every track started afterwards. Default behaviour stays the same.

Today `playTrack` builds a fresh `Player` for each request, prefetches it, looks up its `VolumeControl` and calls `setLevel(volumeLevels[0])` before `start()`. The table `volumeLevels` has four entries, all 30, but only index 0 is ever read. So every sound plays at level 30, and nothing outside the class can change that. The only way to get silence is `stopPlayer()` or `requestTrack(-1)`, and both close the player outright.

That is a real gap for a game that loops its theme (`setLoopCount(-1)` for id 1). A user who wants quiet has to lose the music entirely. Nothing remembers that they wanted quiet, so the next `requestTrack` from the game logic brings the sound straight back at level 30. The game needs two settings that outlive any single `Player`: a volume level and a mute flag. Both should be applied to every player the class creates, and also to the one that is playing right now.

I want this state to be static, like `player` itself. The class already keeps the current `Player` in a static field, and `stopPlayer()` is static. Other parts of the program probably reach it without holding the instance: `SoundPlayer.stopPlayer()` is called from another class that has no `SoundPlayer` reference. A settings menu in the same position should be able to write `SoundPlayer.setMuted(true)` without help. A static setting also survives however many `SoundPlayer` objects exist, which is the point of a preference.

For the stored level I add `currentVolume`, initialised from `volumeLevels[0]`. The default therefore stays exactly 30, and untouched code paths behave as before. I leave the table alone: it is existing data, and rewriting it is not part of this feature. Next to the level I add a `muted` flag that defaults to false. Both fields are `volatile`. They are written from whatever thread handles the menu and read by `playTrack`, which runs from `run()` on the sound thread. Without `volatile`, the sound thread could keep using a stale value.

I considered implementing mute by skipping playback: ignoring `requestTrack` while muted, or calling `stopPlayer()` when mute is switched on. The code points against that. The theme loops, and un-muting would then have to restart it from the beginning with the right track id. The class only tracks that id loosely, through `pendingTrack` and the separate `track` value the game sets. `VolumeControl` already has `setMute`, which keeps the player running silently and keeps its level for when it is un-muted. Using it means un-muting picks the music up where it is. It also leaves `requestTrack`, `run` and `stopPlayer` unchanged, so the game's existing `getTrack`/`setTrack`/`requestTrack` calls get what they get today.

In `playTrack`, the single `vol_control.setLevel(volumeLevels[0])` becomes `setLevel(currentVolume)` followed by `setMute(muted)`. I keep the surrounding structure as it is, including the lack of a null check on `vol_control`. A missing control there is already handled by the outer `catch(Exception ex)`, and this task does not ask to change that.

Changing the setting while something plays needs a second path. I add a private static `applyVolume()` that copies `player` into a local. If it is non-null, it fetches the `VolumeControl` and applies both the level and the mute flag. The local copy matters: `stopPlayer()` can set `player` to null from another thread between the check and the use. Even with the copy, the player may already be closed. `getControl` on a closed player throws `IllegalStateException`, so the body sits in a try/catch that only logs through `GameCanvas.logMessage`. Here I deliberately do not call `showError`. A volume tweak racing a track change is harmless, and it should not pop an error at the user. This path does check for a null control, because unlike `playTrack` it has no outer handler.

The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)`, `isMuted()` and a convenience `toggleMute()`, the last because a single key press is the usual way to mute on a handset. `setVolume` clamps to 0–100, the range `VolumeControl.setLevel` works in. Storing the clamped value means `getVolume()` reports what was actually applied, not whatever a menu might compute past either end. Each setter calls `applyVolume()`, so the change is heard immediately. It is also stored, so later players inherit it through `playTrack`.

Two examples. With no calls to the new methods, requesting track 1 plays the theme at level 30, unmuted: `currentVolume` starts at `volumeLevels[0]`, which is 30, and `muted` starts false. That is identical to today. If the game calls `setVolume(150)` and then `setMuted(true)` while the theme loops, the stored level becomes 100 and the running player's control receives `setLevel(100)`, then `setMute(true)`. The music keeps looping silently. A later `setMuted(false)` makes it audible again at 100 without restarting. A call of `setVolume(-5)` stores and applies 0.

Edge cases: calling the setters before any track has played just stores the values, because `applyVolume` returns early on a null `player`. Calling them between `stopPlayer()` and the next `playTrack` does the same. Id 0 returns early in `playTrack`, so nothing is applied for it, which matches today. The synchronized `playTrack` and the unsynchronized static setters may interleave. In the worst case, `playTrack` reads the fields just before a setter writes them, and the setter's own `applyVolume` then reaches the new player, which `playTrack` has already assigned before reading the fields. Either way the stored value is never lost.

Nothing else in the class needs to change. The game canvas will probably want to wire these into its menu or a key handler, but that belongs to a separate change. Existing callers compile and behave as before, since no existing member changes signature.

A test beside the existing pause test should pin down the defaults: `getVolume()` is 30 and `isMuted()` is false. It should cover clamping, with `setVolume(150)` giving 100 and `setVolume(-5)` giving 0, and check that `toggleMute()` flips `isMuted()` twice back to false. It should also check that the setters do not throw when no player exists, and that after `stopPlayer()` a volume change is still stored and later read back.

@@ -24,6 +24,10 @@
 
 	private static final byte[] volumeLevels ={30,30, 30, 30};
 
+	// user chosen volume (0..100) and mute state, applied to every player
+	private static volatile int currentVolume = volumeLevels[0];
+	private static volatile boolean muted = false;
+
 
 
 	SoundPlayer(GameCanvas app){
@@ -90,7 +94,8 @@
 				VolumeControl vol_control = 
 
 						(VolumeControl) ((Controllable)player).getControl("VolumeControl");
-				vol_control.setLevel(volumeLevels[0]);
+				vol_control.setLevel(currentVolume);
+				vol_control.setMute(muted);
 				player.start();
 			}
 			catch(MediaException md )
@@ -133,6 +138,28 @@
 
 	}
 
+	/* Pushes the stored volume and mute state to the player that is running now */
+	private static void applyVolume(){
+
+		Player current = player;
+
+		if(current == null)
+			return;
+
+		try{
+			VolumeControl vol_control =
+
+					(VolumeControl) ((Controllable)current).getControl("VolumeControl");
+			if(vol_control != null){
+				vol_control.setLevel(currentVolume);
+				vol_control.setMute(muted);
+			}
+		}
+		catch(Exception e){ // player closed while we were changing it
+			GameCanvas.logMessage("Volume Exception: "+e);
+		}
+	}
+
 	public final int getTrack(){
 		return track;
 	}
@@ -142,4 +169,33 @@
 		this.track = track;
 	}
 
+	public static void setVolume(int level){
+
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+
+		currentVolume = level;
+		applyVolume();
+	}
+
+	public static int getVolume(){
+		return currentVolume;
+	}
+
+	public static void setMuted(boolean mute){
+
+		muted = mute;
+		applyVolume();
+	}
+
+	public static boolean isMuted(){
+		return muted;
+	}
+
+	public static void toggleMute(){
+		setMuted(!muted);
+	}
+
 }
